When the reservation list is opened for concierge, TrackNCare, booking services or express check-in, every row's button looks equally usable, and the user learns that a reservation does not qualify only from the error prompt after tapping. By then the refused reservation has already replaced the one stored earlier. Rows whose reservation cannot be used for the current target should have a visibly faded button. Tapping one should still show the same error message, but leave the stored reservation untouched. A reservation with no status should count as not qualifying for the concierge-style targets, not crash.

The adapter decides whether a reservation suits the target in only one place, at the very end of itemClicked. The three concierge-style branches each test the reservation status, and the book-services and expressCheckIn branches each test whether a link is empty. By the time any of these tests runs, the last name and confirmation number are in the preferences and the lookup has gone to Utils.saveReservationLookup. The method's own comment says as much: saving always happens first, even when the chosen branch only shows an error prompt.

That order causes the first problem. saveReservation writes the same two keys every time, so a tap that ends in a refusal still replaces whatever reservation was stored before. A user who has a valid stay stored, taps a cancelled one under the concierge target and dismisses the prompt is left with the cancelled one as the stored reservation. Other screens probably read that stored data, so a refused tap should not have this effect.

The second problem is in the row. The background of holder.details is set once, when the view is inflated, from common_button_background, with no regard to the reservation. Nothing on the button hints that a tap will fail, although the status and links that decide it are already on the ReservationDetail being bound.

Both problems share a cause: the eligibility rule is buried in the navigation branches, where neither the binding code nor the start of itemClicked can ask it. So I pull the rule out into refusalMessage, which takes a reservation and returns the string resource explaining why the target refuses it, or 0 when the target accepts it. Zero is a safe marker because it is never a valid Android resource id. Returning the message instead of a plain boolean keeps each condition beside its text, so the row and the click cannot drift apart.

itemClicked then asks that question before anything else. On a refusal it shows the prompt with the same title and the same message resource as now and returns, so neither the preferences nor the lookup is touched. On acceptance it carries on as today: save, then navigate. The branches below no longer need their own tests, because a refused reservation never reaches them, and each is left with just its startFragment call, with the fragment and tag it already uses.

I consider only moving the saving calls below the checks, into each successful branch. That would fix the stored data, but it would repeat the saving five or more times and leave the row with no way to know the answer. Asking once at the top is smaller and serves both needs.

For the look of a refused row I fade only the button colour. buttonColor reads common_button_background and, for a refusal, divides its alpha by three while keeping red, green and blue. Dividing matters more than setting a fixed alpha: if the configured colour is already translucent, a fixed value could make the refused button more solid than the usable one. I avoid setAlpha on the view because it would also fade the label and image and needs API level 11, and I do not know here which minimum the app supports. The button also stays enabled and clickable, because the prompt is the only place where the user learns the reason.

Because rows are recycled, the colour can no longer be set only at inflation. A view that showed a refused reservation may next show an accepted one, and it must get the full colour back. So the assignment moves out of the inflation block and runs on every bind, after the label is chosen. The ViewHolder comment claims that colours are applied only when a view is first inflated, and that has to be corrected for this one colour. The remaining colours in the holder are not tied to the reservation and stay where they are.

Moving the check into getView raises the stakes for missing data. Today reservation.getReservationStatus().equalsIgnoreCase("InHouse") throws a NullPointerException on a null status, but only after a tap. Called the same way during binding, it would bring down the whole list. I therefore put the constants first, so that "InHouse".equalsIgnoreCase(null) is simply false. A reservation without a status is then refused with the usual concierge message and drawn faded, which is the sensible reading of an unknown status.

The links go through StringUtils.isEmpty, as they do now. That helper probably accepts null, since it already receives whatever the link getters return, but it is worth confirming, because it will now run for each row under the two link targets and not just on a tap.

Take the concierge target and a reservation with status "Cancelled". Under the present lines its button has the full colour, a tap stores it and then shows the manage_reservation_concierge_valid text. Under the new lines, with an opaque button colour such as 0xFF336699, the row is drawn with 0x55336699, because 255 divided by three is 85. The tap shows the same text and stores nothing. With status "inhouse" the comparison still ignores case, so the button keeps 0xFF336699, the reservation is saved and ConciergeFragment opens under the "Concierge" tag, as today.

Some targets refuse nothing. A null target, reservationDetails and digitalKey all open the detail screen without any check today, so refusalMessage returns 0 for them and their buttons keep the full colour. An unknown target also returns 0: it is still saved and then matches no branch, so nothing opens. That case is odd, but it is not what is being asked about, so I leave it alone and keep the comment on itemClicked accurate about it.

Callers need no change. ReservationListFragment calls itemClicked directly with the first reservation and sets the target through setTarget, and both signatures stay the same. The direct call gains the same protection as a tap, because the check sits inside itemClicked and not in the row's listener. The one difference a caller can notice is that a refused reservation is no longer found in the preferences or the lookup afterwards. If some screen relies on finding it there, that would need checking, though I think it is unlikely to be intended.

A test should pin down the rule and its two uses. For each of the three concierge-style targets, "InHouse" and "reservation" should be accepted, while "Cancelled" and null should be refused. For the two link targets, an empty link should be refused with that target's own message. A refusal should leave previously stored values unchanged and start no fragment. Finally, binding a refused reservation and then reusing the same view for an accepted one should restore the full button colour, since that is the mistake recycling makes easiest.

@@ -2,15 +2,18 @@
  * Lists the user's reservations and, when one is chosen, stores it and opens the screen the target
  * string asks for. getView binds the guest name, confirmation number and dates into rows cached by
  * a holder and coloured from SingleAppConfig, and labels the row button Details or Continue
- * according to target. itemClicked saves the last name and confirmation number to the activity
- * preferences and builds a ReservationLookupData for Utils.saveReservationLookup. It then branches
- * on target to a detail, concierge, TracNCare or link fragment, or shows an error prompt. The
- * context must be a MainActivity, because it is cast for preferences, saving and navigation.
+ * according to target. The button is faded when the reservation cannot be used for target.
+ * itemClicked shows an error prompt for such a reservation and leaves the stored one alone.
+ * Otherwise it saves the last name and confirmation number to the activity preferences, builds a
+ * ReservationLookupData for Utils.saveReservationLookup and branches on target to a detail,
+ * concierge, TracNCare or link fragment. The context must be a MainActivity, because it is cast
+ * for preferences, saving and navigation.
  */
 package com.seltetor.adapters;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,8 +40,14 @@
 public class ReservationAdapter extends ListViewAdapter<ReservationDetail> {
 
     /**
-     * Set by the caller before the list is shown; null acts like reservationDetails for both the
-     * button label and the click.
+     * The alpha of the button colour is divided by this on a row that target refuses, so a
+     * colour that is already translucent still becomes fainter.
+     */
+    private static final int REFUSED_ALPHA_DIVISOR = 3;
+
+    /**
+     * Set by the caller before the list is shown; null acts like reservationDetails for the
+     * button label, the button colour and the click.
      */
     private String target;
 
@@ -52,7 +61,8 @@
 
     /**
      * Holds the row's child views in the row tag; colours are applied only when a view is first
-     * inflated, because recycled rows keep them.
+     * inflated, because recycled rows keep them. The background of details is the exception: it
+     * depends on the reservation, so it is set on every bind.
      */
     private class ViewHolder {
         public TextView guestName;
@@ -87,7 +97,6 @@
             holder.departure = (TextView) view.findViewById(R.id.departure);
             holder.departure.setTextColor(SingleAppConfig.getInstance().colorForKey("reservation_block_label_text"));
             holder.details = view.findViewById(R.id.details);
-            holder.details.setBackgroundColor(SingleAppConfig.getInstance().colorForKey("common_button_background"));
             holder.detailsViewImage = (ImageView) view.findViewById(R.id.details_view_image);
             holder.detailsViewText = (GDTextView) view.findViewById(R.id.details_view_text);
             holder.view1 = (TextView) view.findViewById(R.id.reservation_list_item_view_1);
@@ -143,7 +152,62 @@
             holder.detailsViewText.setText(R.string.details);
         }
 
+        // Set on every bind, so a row recycled from a refused reservation gets its full colour
+        // back.
+        holder.details.setBackgroundColor(buttonColor(reservation));
+
         return view;
+    }
+
+    /**
+     * Gives the configured button colour, faded when target refuses the reservation. Only the
+     * colour changes: the button stays clickable, so a tap still tells the user the reason.
+     */
+    private int buttonColor(ReservationDetail reservation) {
+        int color = SingleAppConfig.getInstance().colorForKey("common_button_background");
+        if (refusalMessage(reservation) == 0) {
+            return color;
+        }
+        return Color.argb(Color.alpha(color) / REFUSED_ALPHA_DIVISOR,
+                Color.red(color), Color.green(color), Color.blue(color));
+    }
+
+    /**
+     * Gives the string resource that says why target refuses the reservation, or 0, which is
+     * never a valid resource id, when target accepts it. Both the row and the click ask here, so
+     * a faded button and an error prompt always go together.
+     */
+    private int refusalMessage(ReservationDetail reservation) {
+        // Null opens the detail screen, which takes any reservation.
+        if (target == null) {
+            return 0;
+        }
+        // The three concierge-style targets share one status rule and one message.
+        if (target.equals("trackNCare") ||
+                target.equals("concierge") ||
+                target.equals("itineraryConcierge")) {
+            return isConciergeStatus(reservation.getReservationStatus())
+                    ? 0 : R.string.manage_reservation_concierge_valid;
+        }
+        // The link targets need the reservation to carry their own link.
+        if (target.equals("book-services")) {
+            return StringUtils.isEmpty(reservation.getBookServicesLink())
+                    ? R.string.manage_reservation_services_added : 0;
+        }
+        if (target.equals("expressCheckIn")) {
+            return StringUtils.isEmpty(reservation.getExpressCheckInLink())
+                    ? R.string.member_manage_reservation_express_check_in : 0;
+        }
+        // reservationDetails, digitalKey and any unknown target refuse nothing.
+        return 0;
+    }
+
+    /**
+     * Accepts InHouse and Reservation in any letter case. A null status is not accepted, and it
+     * must not throw, because this runs while the rows are bound.
+     */
+    private boolean isConciergeStatus(String status) {
+        return "InHouse".equalsIgnoreCase(status) || "Reservation".equalsIgnoreCase(status);
     }
 
     /**
@@ -161,10 +225,17 @@
     }
 
     /**
-     * Saving always happens first, so the reservation is stored even when the chosen branch only
-     * shows an error prompt or when an unknown target matches no branch.
+     * A reservation that target refuses only gets the error prompt: nothing is saved, so the one
+     * stored earlier stays. Any other reservation is saved before navigation, even when an unknown
+     * target then matches no branch.
      */
     public void itemClicked(ReservationDetail reservation) {
+        int refusal = refusalMessage(reservation);
+        if (refusal != 0) {
+            Prompt.showDialog(context, context.getString(R.string.prompt_error), context.getString(refusal));
+            return;
+        }
+
         // Only ReservationDetailFragment receives this bundle; the other branches start their
         // fragments with null arguments.
         Bundle b = new Bundle();
@@ -207,53 +278,22 @@
             ((MainActivity) context).startFragment(new ReservationDetailFragment(),
                     "Reservation-Detail", null, b, null);
         } else if (target.equals("trackNCare")) {
-            // The concierge-style targets go ahead only when the status is InHouse or Reservation
-            // in any letter case, so "inhouse" passes while any other status gets the concierge
-            // validity error.
-            if (reservation.getReservationStatus().equalsIgnoreCase("InHouse") || reservation.getReservationStatus().equalsIgnoreCase("Reservation")) {
-                ((MainActivity) context).startFragment(TracNCareFragment.newInstance(),
-                        "TrackNCare", null, null, null);
-            } else {
-                // The three status-gated targets share this message resource.
-                Prompt.showDialog(context, context.getString(R.string.prompt_error), context.getString(R.string.manage_reservation_concierge_valid));
-            }
+            // From here on refusalMessage has already checked the status or the link, so each
+            // branch only navigates.
+            ((MainActivity) context).startFragment(TracNCareFragment.newInstance(),
+                    "TrackNCare", null, null, null);
         } else if (target.equals("concierge")) {
-            // Uses the same status gate and error message as trackNCare, but opens
-            // ConciergeFragment.
-            if (reservation.getReservationStatus().equalsIgnoreCase("InHouse") || reservation.getReservationStatus().equalsIgnoreCase("Reservation")) {
-
-                ((MainActivity) context).startFragment(ConciergeFragment.newInstance(),
-                        "Concierge", null, null, null);
-            } else {
-                Prompt.showDialog(context, context.getString(R.string.prompt_error), context.getString(R.string.manage_reservation_concierge_valid));
-            }
+            ((MainActivity) context).startFragment(ConciergeFragment.newInstance(),
+                    "Concierge", null, null, null);
         } else if (target.equals("itineraryConcierge")) {
-            // Uses the same gate again; this branch opens ItineraryConciergeFragment under the
-            // "Concierge" tag.
-            if (reservation.getReservationStatus().equalsIgnoreCase("InHouse") || reservation.getReservationStatus().equalsIgnoreCase("Reservation")) {
-
-                ((MainActivity) context).startFragment(ItineraryConciergeFragment.newInstance(),
-                        "Concierge", null, null, null);
-            } else {
-                Prompt.showDialog(context, context.getString(R.string.prompt_error), context.getString(R.string.manage_reservation_concierge_valid));
-            }
-
+            // Opens under the same "Concierge" tag as ConciergeFragment.
+            ((MainActivity) context).startFragment(ItineraryConciergeFragment.newInstance(),
+                    "Concierge", null, null, null);
         } else if (target.equals("book-services")) {
-            // Opens the reservation's book-services URL in a CustomPageLinkFragment; an empty link
-            // shows the services error prompt instead.
-            if (!StringUtils.isEmpty(reservation.getBookServicesLink())) {
-                ((MainActivity) context).startFragment(new CustomPageLinkFragment(-1, reservation.getBookServicesLink()), "Custom-From Link", null, null, null);
-            } else {
-                Prompt.showDialog(context, context.getString(R.string.prompt_error), context.getString(R.string.manage_reservation_services_added));
-            }
+            ((MainActivity) context).startFragment(new CustomPageLinkFragment(-1, reservation.getBookServicesLink()), "Custom-From Link", null, null, null);
         } else if (target.equals("expressCheckIn")) {
-            // Express check-in follows the same pattern with its own link and message; a target
-            // that matches no branch falls through, and nothing opens.
-            if (!StringUtils.isEmpty(reservation.getExpressCheckInLink())) {
-                ((MainActivity) context).startFragment(new CustomPageLinkFragment(-1, reservation.getExpressCheckInLink()), "Custom-From Link", null, null, null);
-            } else {
-                Prompt.showDialog(context, context.getString(R.string.prompt_error), context.getString(R.string.member_manage_reservation_express_check_in));
-            }
+            // A target that matches no branch falls through, and nothing opens.
+            ((MainActivity) context).startFragment(new CustomPageLinkFragment(-1, reservation.getExpressCheckInLink()), "Custom-From Link", null, null, null);
         }
     }
 }
